On the map, lifting one of two fingers zooms the camera out one level whenever no scale is in progress. Dragging with two fingers, resting two fingers on the screen, or lifting down from three fingers therefore all change the zoom, and so can letting go after a pinch that has already ended. Only a deliberate two-finger tap should zoom out: two fingers that touch and lift quickly, stay in place, and take no part in a scale or a gesture with more fingers. A real two-finger tap must still zoom out one level, so that users keep control of the zoom.

The zoom-out decision in dispatchTouchEvent currently rests on a single event. It checks that ev.pointerCount is 2, that action is ACTION_POINTER_UP and that scaleDetector.isInProgress is false, and then it animates the camera with zoomBy(-1f). The comment above the check says this combination means the fingers tapped without pinching. That conclusion does not follow, because one lift event says nothing about how long the fingers were down or where they went in the meantime.

Consider two fingers that land at (300, 800) and (500, 800), slide down together by 200 pixels over one second, and then lift. The distance between them stays at 200 pixels, so the scale detector probably never begins a scale. At the first lift, pointerCount is 2, the action is ACTION_POINTER_UP and isInProgress is false, so the present condition holds and a map at zoom 15 animates to 14. The user only dragged, and the camera zoomed out.

Two resting fingers give the same result. If both stay still for three seconds and one then lifts, the three comparisons hold exactly as they do for a quick tap. Three fingers cause it as well: the first lift has a pointerCount of 3 and is ignored, but the next lift has a pointerCount of 2 and passes the check.

The pinch case is less obvious. If the scale detector ends a scale while both fingers are still down, which it probably does when they come too close together, onScaleEnd sets scaleEnded to true. The branch in front of the else then sets scaleEnded back to false and touchCancelled to true. When a finger lifts afterwards, the event probably reaches the else branch with isInProgress false, and the pinch is followed by an extra zoom-out of one level. The check only asks whether a scale is running now, although the relevant question is whether one has run during this contact.

So the decision needs some memory of the gesture. I want a small tracker that starts when the second finger lands, gives up as soon as something rules out a tap, and reports a tap only on the lift that completes it. It keeps a tracking flag, the event time at which the second finger landed, and the two positions at that moment. This state belongs in its own private class, because dispatchTouchEvent already coordinates scaleEnded and touchCancelled, and four more loose fields would make that harder to follow.

I considered adding only a time comparison to the existing condition. MotionEvent.downTime makes that tempting, but it refers to the first finger, so a user who pans with one finger for a while and then taps with a second one would be refused. It would also let a quick two-finger flick through. Reusing gestureDetector does not help either, since its callbacks describe taps by a single finger.

For the limits I prefer the platform's values to invented ones. The scaledTouchSlop from ViewConfiguration is the distance the system treats as wandering within a touch, and it already accounts for screen density. ViewConfiguration.getLongPressTimeout() is the point at which a press stops being a tap, which is the distinction needed here, and it is more forgiving than the much shorter tap timeout. Two fingers rarely land and lift in perfect step, so I want that tolerance.

With these limits, take a device where the slop is 24 pixels and the timeout is 500 milliseconds. In the drag example, the first ACTION_MOVE that puts either finger more than 24 pixels from its start clears tracking, so the lift reports no tap and the map stays at 15. If the same two fingers instead shift by 5 pixels and one lifts after 120 milliseconds, the squared distance of 25 is below 576 and 120 is within 500. The tracker reports a tap and the map goes from 15 to 14, as it does now.

Order matters in dispatchTouchEvent. The tracker has to see each event before the scale detector does, for two reasons. The event may later be rewritten to ACTION_CANCEL, and the tracker must read the real action. In addition, the scale callbacks run inside scaleDetector.onTouchEvent, so a cancel issued from them has to come after the tracker has handled the same event, otherwise a landing finger could start tracking again straight after being ruled out.

Both scale callbacks need to cancel the tracker. onScaleBegin covers the ordinary pinch: once a scale starts, the current contact can no longer be a tap, even if the scale ends before the fingers lift. onScaleEnd covers a quick scale made with one finger, where a second finger landing probably ends the scale on that very event. The tracker has just started on the ACTION_POINTER_DOWN, and the cancel in onScaleEnd clears it, so the following lift does not zoom out. I also keep the !scaleDetector.isInProgress check beside the tracker's answer, because it is cheap and still states that nothing zooms out in the middle of a scale.

Positions can be stored by pointer index, because the indices do not shift while the same two fingers stay down. A third finger cancels tracking, and a finger that lifts and lands again produces a new ACTION_POINTER_DOWN, which records both positions afresh. That also means a user can hold one finger still and tap repeatedly with another, zooming out once per tap, which works today and should continue to work.

One awkward case comes from enabled, which can be switched off while fingers are down. The tracker then misses events and may still be tracking when an ACTION_MOVE with only one pointer arrives, and asking for the coordinates of index 1 would throw. I therefore treat any pointerCount other than 2 as movement, which drops the stale attempt. A fresh ACTION_DOWN, a final ACTION_UP and an ACTION_CANCEL clear the state too.

The tracker needs the map view's context for the touch slop, so I create it lazily, in the same way as the existing detectors, and nothing is read from the view at construction time. BaseGoogleMapHelp builds GoogleMapGestureDetector with itself and returns the result of dispatchTouchEvent. Neither the constructor nor that signature changes, and the tracker's answer only decides whether the zoom-out animation runs. The header comment does have to change, since it says that every event goes to the ScaleGestureDetector first.

Tests should send sequences of MotionEvents with explicit times and positions and count the animateCamera calls. A short, still two-finger contact should give exactly one. A parallel drag beyond the slop, a hold past the timeout, a lift down from three fingers, and a pinch that ends before the lift should each give none. Two boundaries are worth pinning as well: a lift exactly at the timeout still counts, because the comparison is inclusive, and a finger that moves exactly the slop distance still counts, because only a greater distance is treated as movement.

@@ -1,7 +1,9 @@
 /*
- * Handles touch events by feeding each one first to a ScaleGestureDetector and then, when no scale
- * is running, to a GestureDetector. Pinch and quick-scale gestures become proportional zoom steps,
- * a double tap zooms in one level and a two-finger tap zooms out one level. The listener callbacks
+ * Handles touch events by feeding each one first to a TwoFingerTapTracker, then to a
+ * ScaleGestureDetector and then, when no scale is running, to a GestureDetector. Pinch and
+ * quick-scale gestures become proportional zoom steps, a double tap zooms in one level and a
+ * two-finger tap zooms out one level. Only two fingers that land and lift quickly, stay in place
+ * and take no part in a scale count as a two-finger tap. The listener callbacks
  * share scaleEnded and touchCancelled with dispatchTouchEvent. After a scale ends, exactly one
  * event is rewritten to ACTION_CANCEL and passed on instead of being consumed. Both detectors are
  * created lazily on the first event handled while enabled is true.
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import com.welranor.utils.other.ClassUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -81,6 +84,9 @@
                         ) as? Boolean) ?: false
                     scaleEnded = false
                     zoomJob?.cancel()
+                    // Fingers that have scaled are no longer tapping, even if the scale ends
+                    // before they lift.
+                    twoFingerTapTracker.cancel()
                     return true
                 }
 
@@ -91,6 +97,9 @@
                     anchoredScaleMode = false
                     touchCancelled = false
                     scaleEnded = true
+                    // A second finger landing can end a one-finger quick scale. The tracker has
+                    // already started on that event and must not take it for a tap.
+                    twoFingerTapTracker.cancel()
                 }
             }
         )
@@ -132,9 +141,92 @@
             })
     }
 
+    private val twoFingerTapTracker: TwoFingerTapTracker by lazy {
+        TwoFingerTapTracker(ViewConfiguration.get(map.view.context).scaledTouchSlop)
+    }
+
+    /**
+     * 双指点击识别：两指快速按下并抬起，中途没有移动
+     */
+    private class TwoFingerTapTracker(touchSlop: Int) {
+        private val touchSlopSquare = touchSlop * touchSlop
+
+        //当前手势是否仍可能是双指点击
+        private var tracking = false
+
+        //第二根手指按下的时间
+        private var startTime = 0L
+
+        //第二根手指按下时两指的位置，下标为 pointer index
+        private val startX = FloatArray(2)
+        private val startY = FloatArray(2)
+
+        // Returns true only for the lift that completes a two-finger tap.
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third finger rules the tap out.
+                    if (ev.pointerCount == 2) {
+                        start(ev)
+                    } else {
+                        cancel()
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && hasMoved(ev)) {
+                        cancel()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val tapped = tracking && !hasMoved(ev) &&
+                            ev.eventTime - startTime <= ViewConfiguration.getLongPressTimeout()
+                    cancel()
+                    return tapped
+                }
+
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        fun cancel() {
+            tracking = false
+        }
+
+        private fun start(ev: MotionEvent) {
+            tracking = true
+            startTime = ev.eventTime
+            for (i in 0 until 2) {
+                startX[i] = ev.getX(i)
+                startY[i] = ev.getY(i)
+            }
+        }
+
+        private fun hasMoved(ev: MotionEvent): Boolean {
+            // Events are missed while enabled is false, so the fingers may have changed.
+            if (ev.pointerCount != 2) {
+                return true
+            }
+            for (i in 0 until 2) {
+                val dx = ev.getX(i) - startX[i]
+                val dy = ev.getY(i) - startY[i]
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (enabled) {
-            val action = ev.action and MotionEvent.ACTION_MASK
+            // The tracker goes first: it needs the action before any rewrite to ACTION_CANCEL, and
+            // the scale callbacks below may cancel what it has just started.
+            val twoFingerTap = twoFingerTapTracker.onTouchEvent(ev)
             // The scale detector must see the event before the checks below, so that isInProgress
             // and scaleEnded reflect it.
             scaleDetector.onTouchEvent(ev)
@@ -148,9 +240,9 @@
                     touchCancelled = true
                     scaleEnded = false
                 } else {
-                    // Two pointers with one lifting and no scale started means the fingers tapped
-                    // without pinching.
-                    if (ev.pointerCount == 2 && action == MotionEvent.ACTION_POINTER_UP && !scaleDetector.isInProgress) {
+                    // Drags, long holds, pinches and gestures with more fingers also end with one
+                    // of two pointers lifting, so the tracker decides what was a tap.
+                    if (twoFingerTap && !scaleDetector.isInProgress) {
                         // 点击缩小动作
                         map.animateCamera(CameraUpdateFactory.zoomBy(-1f))
                     }
